Tag items ignore the width, height and margins declared on the root view of their item layout, so spacing or sizing set there has no effect on screen. Each tag, in every style, should be laid out with the values its layout declares.

Every branch of onCreateViewHolder inflates its layout with null as the root. The inflater can only turn the layout_ attributes of a root element into layout parameters when it knows the parent, so the view comes back with none. RecyclerView then asks its layout manager for default parameters, which for a linear one means wrap_content both ways and no margins. The existing comment describes this effect, but for a row of tags it is a defect, because the gap between neighbours is naturally a margin on the item root.

Take a tag layout whose root declares layout_marginRight of 8dp and a height of 24dp. Under the present lines the margin is 0 and the height is whatever the text needs. With the parent passed in, the same tag gets its 8dp margin and 24dp height. Padding and background belong to the view itself and come out the same either way.

The parent is already an argument of the method, so I pass it along with false for attachToRoot. The false matters: RecyclerView attaches item views itself, and with true the inflate call would return the parent instead of the item. Setting margins in code would duplicate what the layouts already say. Since all four branches share the fault, I let them choose only a layout id and inflate once at the end, so no branch can drift back to a null parent. The inflater still comes from mContext, so theming is unaffected, and the conditions that pick a layout stay as they are.

The risk is a layout whose root says match_parent for width: today it probably shrinks to its text, and afterwards it would fill the list. Most callers use the default style and the two expert main screens pass 1, so all the item layouts still have to be checked for that. A test should create a holder under a RecyclerView with a linear layout manager, for style 0 and style 1, and assert that the item view has layout parameters matching its root's declared size and margins, and has no parent yet.

@@ -2,7 +2,8 @@
  * Shows a horizontal run of classification tags, one text view per QAClassify with its class name.
  * The constructor copies the caller's list into its own list, and a null list gives no tags. The
  * style chooses the item layout: 1 uses the expert tag layout, and any other value, including the
- * default 0 from the two-argument constructor, uses the plain one.
+ * default 0 from the two-argument constructor, uses the plain one. In every style an item keeps the
+ * width, height and margins declared on the root view of its layout.
  */
 package com.dravovel.xlyt.module.qa;
 
@@ -43,23 +44,24 @@
     @NonNull
     @Override
     public QATagAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView;
-        // Views are inflated with a null parent, so the layout's root layout parameters are not
-        // applied from the RecyclerView.
+        int layoutId;
         if (mStyle == 1) {
             if ("xl".equals("sc")) {
-                itemView = LayoutInflater.from(mContext).inflate(R.layout.qa_expert_tag_item, null);
+                layoutId = R.layout.qa_expert_tag_item;
             } else {
-                itemView = LayoutInflater.from(mContext).inflate(R.layout.qa_expert_tag_new_item, null);
+                layoutId = R.layout.qa_expert_tag_new_item;
 
             }
         } else {
             if ("xl".equals("sc")) {
-                itemView = LayoutInflater.from(mContext).inflate(R.layout.qa_tag_item, null);
+                layoutId = R.layout.qa_tag_item;
             } else {
-                itemView = LayoutInflater.from(mContext).inflate(R.layout.qa_tag_new_item, null);
+                layoutId = R.layout.qa_tag_new_item;
             }
         }
+        // The parent supplies the layout parameters for the item's root view. It must not be
+        // attached here, the RecyclerView does that itself.
+        View itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
 
         return new QATagAdapter.ViewHolder(itemView);
     }
